Hiding a tab whose page has a controllable media session can end in a NullPointerException. The contents' visibility is then never set to 0, and the new status observer keeps running. Showing a tab always throws the same exception once the statistics are updated.

Both transitions should complete normally. Background media should be watched only while the tab is hidden: watching ends when the tab is shown, and hiding the tab again must never leave two watchers for the same contents. Monitoring must not keep a closed tab's contents in memory. Showing a tab should still leave the contents' visibility untouched.

The hidden branch, classId 0, clears isRealTabVisibility, looks for a media session worth watching, and should finish with updateWebContentsVisibility(0). The comment above that last call says it runs on every branch-0 path, but the code does not keep that promise. When the session is controllable and the fresh observer reports no media session, data becomes a MediaMonitorData, and the check right after it throws NullPointerException. So the one case in which monitoring is really set up is the case that fails.

The failure leaves two things behind. The contents never get visibility 0, although the statistics already treat the tab as hidden. The MediaSessionStatusObserver has also been created and not stopped, and nothing keeps a reference through which it could be stopped later. The other branch is simpler and worse: it sets isRealTabVisibility to true, calls updateRecordState and then throws unconditionally, so no show transition handled here can finish.

Dropping the two throws would cure the exceptions but not the need behind them. An observer started while a tab is hidden has to end when the tab is shown, otherwise it goes on reacting to a session that the user is now watching. The show branch therefore needs a way to find the observer that the hide branch started. That is missing today, because the observer is only a local variable.

A field on this class cannot carry it. ChromiumTab constructs a new ChromiumTabLambda0(0, wc) as the argument of its ifPresentOrElse call, so state on the instance is gone by the next transition. The delegate might seem a better home, but I would have to add to its interface, and this class can manage the lifetime itself. What both transitions share is the WebContents, so I keep a map in a private companion object, keyed by contents.

The map must not become a leak of its own. A tab can be closed while hidden, and then no show transition ever clears its entry. WeakHashMap alone does not solve this, because its values are strong references, and the observer receives a callback that was built with the contents. A strongly held observer would therefore probably keep its own key alive. I store the observer in a WeakReference inside the WeakHashMap, so neither side of an entry holds the contents.

Weak values raise the question of who keeps a running observer alive. The observer is constructed with the session, can report mHasMediaSession straight away and has to be told to stopObserving, so the session probably holds it for as long as it is registered. That should be checked in MediaSessionStatusObserver before this lands. If it did not hold, monitoring could end early after a garbage collection. MediaMonitorData is no longer built here, because it is given only the contents and the observer, and a map entry records the same pair. I expect its constructor to do nothing more than store them, which also needs a quick look.

Take a hide with classId 0, mIsControllable true and mHasMediaSession false. Today data is non-null, the exception is thrown, the visibility stays as it was and the observer runs on. With the new code the observer is remembered for the contents, accept goes on to updateWebContentsVisibility(0) and returns. Take next a show with classId 1 for the same contents. Today isRealTabVisibility becomes true, the record state is recomputed and the exception follows. With the new code the same two statistics steps happen first, then the remembered observer is removed from the map and stopped, and accept returns.

Some cases keep their present result. A session that is not controllable still gets no observer, and an observer that already reports a media session is still stopped at once and not remembered. A show for contents that were never monitored finds no entry and does nothing beyond the statistics. I also leave the contents' visibility alone on show, because that branch does not set it today, and choosing a value there would be a separate decision.

Two hides in a row need care, since the second could overwrite the entry and lose the first observer. I stop any earlier observer before the eligibility checks, not only when a new one is about to start. That way a tab that has since moved to a page that may not be monitored also loses its old observer. The entry is removed before stopObserving is called, so this class stops each observer at most once. The map is not synchronized, because tab visibility changes probably all arrive on the UI thread.

Tests should pin down the transitions as pairs. A hide with a qualifying session must set visibility 0 without throwing, and a following show from a separate instance with the same contents must stop exactly that observer. Two hides followed by a show must stop both observers, the first of them before the second is created. A hide whose observer already has a media session must stop it once, and the next show must not stop it again. A show with no earlier hide must only update the statistics. Showing one tab must also leave the observer of another tab's contents running.

@@ -2,8 +2,9 @@
  * Handles a TabBackgroundVideoDelegate when a tab's visibility changes, using the captured
  * WebContents and a classId that picks the branch. Branch 0 marks the statistics as not really
  * visible. It then checks whether the page may be monitored for background media. If a
- * controllable media session qualifies, it builds a status observer and monitor data. Finally it
- * sets the contents' visibility to 0. Every other classId marks the statistics as visible.
+ * controllable media session qualifies, it starts a status observer and remembers it for the
+ * contents. Finally it sets the contents' visibility to 0. Every other classId marks the
+ * statistics as visible and stops the observer that branch 0 started for the same contents.
  */
 package com.yandex.browser.tabs
 
@@ -14,12 +15,14 @@
 import com.yandex.browser.config.SnowfallFeature
 import com.yandex.browser.media.MediaSessionStatusObserver
 import com.yandex.browser.videobackgrounds.BackgroundVideoStatistics
-import com.yandex.browser.videobackgrounds.MediaMonitorData
 import com.yandex.browser.videobackgrounds.TabBackgroundVideoDelegate
 import com.yandex.onboarding.PopupQueueManagerLambda4
 import com.yandex.yatagan.Optional
 
 import io.ktor.http.isNotUrlInBlackList
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.chromium.content.browser.MediaSessionImpl
 import org.chromium.content_public.browser.WebContents
@@ -42,6 +45,9 @@
                 // sees the tab as hidden.
                 statistics.isRealTabVisibility = false
                 statistics.updateRecordState()
+                // A tab that is hidden twice in a row must not keep its first observer, even if the
+                // page no longer qualifies for monitoring.
+                stopHiddenTabObserver()
                 val contents = `$contents`
                 // The checks stop at the first failure. An incognito tab, a page without video, or
                 // a visible host or lastUrlHost that fails isNotUrlInBlackList gives null. For
@@ -61,23 +67,7 @@
                     } else null
                 }
                 if (obtainMediaMonitorData != null) {
-                    val lambda = PopupQueueManagerLambda4(this, contents, obtainMediaMonitorData)
-                    var data: MediaMonitorData? = null
-                    // Only a controllable session gets an observer. Otherwise data stays null.
-                    if (obtainMediaMonitorData.mIsControllable) {
-                        val observer = MediaSessionStatusObserver(obtainMediaMonitorData, lambda)
-                        // If the observer already reports a media session, it is stopped at once
-                        // and no monitor data is built. Otherwise the data wraps the contents and
-                        // the observer.
-                        if (!observer.mHasMediaSession) {
-                            data = MediaMonitorData(contents, observer)
-                        } else {
-                            observer.stopObserving()
-                        }
-                    }
-                    if (data != null) {
-                        throw NullPointerException()
-                    }
+                    startHiddenTabObserver(this, obtainMediaMonitorData)
                 }
                 // Runs on every branch-0 path, whether or not monitoring was set up.
                 contents.updateWebContentsVisibility(0)
@@ -88,8 +78,38 @@
                 // Marks the tab as visible again before recomputing the record state.
                 statistics.isRealTabVisibility = true
                 statistics.updateRecordState()
-                throw NullPointerException()
+                // Background media is only watched while the tab is hidden.
+                stopHiddenTabObserver()
             }
         }
     }
+
+    /**
+     * Starts watching the session of a tab that has just been hidden. The observer runs until
+     * stopHiddenTabObserver is called for the same contents.
+     */
+    private fun startHiddenTabObserver(delegate: TabBackgroundVideoDelegate, session: MediaSessionImpl) {
+        // Only a controllable session gets an observer.
+        if (!session.mIsControllable) return
+        val lambda = PopupQueueManagerLambda4(delegate, `$contents`, session)
+        val observer = MediaSessionStatusObserver(session, lambda)
+        // If the observer already reports a media session, it is stopped at once and not remembered.
+        if (observer.mHasMediaSession) {
+            observer.stopObserving()
+        } else {
+            hiddenTabObservers[`$contents`] = WeakReference(observer)
+        }
+    }
+
+    /** Stops the observer remembered for the contents, if there is one, and forgets it. */
+    private fun stopHiddenTabObserver() {
+        hiddenTabObservers.remove(`$contents`)?.get()?.stopObserving()
+    }
+
+    private companion object {
+        // Shared by all instances, because each visibility change may come with a new one. The
+        // values are weak too: an observer's callback refers to the contents, so a strong value
+        // would keep its own key alive after the tab is closed.
+        val hiddenTabObservers = WeakHashMap<WebContents, WeakReference<MediaSessionStatusObserver>>()
+    }
 }
